The pattern-recording presenter mixes its two jobs in one long branch and repeats the same view calls in several stages. Screens that draw a fresh pattern, and stages that reject a drawing, each spell out their own copies of the same input-state and reset calls. That makes it easy for one stage to drift from the others when the screen behaviour changes. The presenter should read as a small set of named steps: confirming a drawing, choosing a first drawing, opening the grid for input, and rejecting a drawing. What the user sees and the order of view calls must stay exactly as they are.

The presenter has two public entry points. `handlePattern` takes a finished drawing and a stage. For the confirming stages, `NeedToConfirm` and `ConfirmWrong`, it compares the drawing with `chosenPattern`. For the choosing stages, `Introduction` and `ChoiceTooShort`, it checks the drawing against `MIN_PATTERN_SIZE`. Any other stage throws. `setStage` records the stage on the view and then drives the tip, the input state and the grid for each stage. Both activities build the presenter and call `setStage`. One of them also restores a saved stage by ordinal, so every stage branch must keep its exact sequence of calls.

The awkwardness sits in two places. In `handlePattern` the stage tests and the work they guard are packed into one nested if/else. Each branch has its own inner checks, so the branch that handles a case is hard to spot at a glance. In `setStage` the same pairs of calls repeat. `Introduction` and `NeedToConfirm` both end with `setPatternState(true, LockPatternView.DisplayMode.Correct)` followed by `clearPattern()`. `ChoiceTooShort` and `ConfirmWrong` both show a plain tip with `showTip(..., false)` and then `setPatternState(true, LockPatternView.DisplayMode.Wrong)`. Those pairs describe one idea each, "open a clean grid for a new drawing" and "reject the drawing just made", but the code states the idea twice. A later change to what a rejection looks like has to be made in both places.

My plan is to give those ideas names. `handlePattern` keeps its signature and its throw for unexpected stages. Its two branches become calls to `confirmPattern` and `choosePattern`, selected by two small static predicates, `isConfirmStage` and `isChoiceStage`. Each predicate holds exactly the pair of stages the current conditions name. The confirming helper keeps the null check with the same message text and picks `ChoiceConfirmed` or `ConfirmWrong` from `chosenPattern.equals(pattern)`. The choosing helper returns early for a short drawing and otherwise stores a copy of the drawing before moving on to `FirstChoiceValid`. In `setStage` I add `openForDrawing()` for the Correct-plus-clear pair and `rejectDrawing(String tip)` for the tip-plus-Wrong pair.

I considered a single general helper that takes a tip, an enabled flag and a display mode and covers every case. It does not fit cleanly. `Introduction` shows its tip through `showTipRes` while the others use `showTip`. The follow-up call also differs per stage: `clearPattern`, `showWrongPattern`, `onPatternReset` or `onPatternSaved`. A catch-all would need extra parameters and would hide more than it saves. The two narrow helpers match the repetition that actually exists. `ChoiceConfirmed` is used only once, so I leave it as written.

Order of calls matters because the view reacts to each one. In `Introduction` the call sequence stays `showTipRes`, then `setPatternState(true, Correct)`, then `clearPattern`. In `NeedToConfirm` it stays `showTip`, `setPatternState(true, Correct)`, `clearPattern`. `rejectDrawing` runs `showTip` before `setPatternState(true, Wrong)`, and each caller follows it with the call it already had. `ChoiceTooShort` then calls `showWrongPattern`. `ConfirmWrong` then calls `onPatternReset` and still resets the view's stage to `Introduction`. `setUiStage` still runs first in `setStage`. The `FirstChoiceValid` case still forwards straight to `NeedToConfirm`.

Take a three-cell drawing at `Introduction`. Today the choosing branch sees 3 < 4 and calls `setStage(ChoiceTooShort)`. The view then gets its stage, the tip "Connect at least 4 dots. Try again.", `setPatternState(true, Wrong)` and `showWrongPattern()`. With the helpers, `isChoiceStage` is true and `choosePattern` takes the early return into the same `setStage` call. `rejectDrawing` produces the same tip and the same Wrong state, and `showWrongPattern()` follows. The view sees the same calls in the same order.

Now take a four-cell drawing at `NeedToConfirm` that differs from the chosen one. Today the result is `ConfirmWrong`. The view gets "The patterns do not match. Draw a new pattern.", Wrong, `onPatternReset()` and then stage `Introduction`. With the helpers, `confirmPattern` makes the same comparison and `setStage` issues the same calls. A null `chosenPattern` still throws `IllegalStateException` with "null chosen pattern in stage 'need to confirm'". A stage such as `ChoiceConfirmed` still falls through to the same "Unexpected stage" exception.

Nothing outside this class needs to change. The public members, `MIN_PATTERN_SIZE`, `view`, the constructor, `handlePattern` and `setStage`, keep their names and signatures. The new methods are private, so `CreatePatternView` and the two activities are untouched. No imports are needed, because the helpers only use `List`, `ArrayList`, `UiStage` and `LockPatternView`, which the class already imports.

A test with a recording fake of `CreatePatternView` should pin the behaviour down. For each stage passed to `setStage`, it should check the exact sequence of view calls and arguments. For `handlePattern`, it should check these cases: a short drawing at both choosing stages, a long drawing that stores a copy (mutating the original list afterwards must not affect what was stored), matching and mismatching confirmations at both confirming stages, the null chosen pattern, and an unexpected stage.

@@ -30,21 +30,39 @@
      * confirmation is compared with the chosen pattern.
      */
     public void handlePattern(List<LockPatternView.Cell> pattern, List<LockPatternView.Cell> chosenPattern, UiStage stage) {
-        if (stage == UiStage.NeedToConfirm || stage == UiStage.ConfirmWrong) {
-            if (chosenPattern == null) {
-                throw new IllegalStateException("null chosen pattern in stage 'need to confirm'");
-            }
-            setStage(chosenPattern.equals(pattern) ? UiStage.ChoiceConfirmed : UiStage.ConfirmWrong);
-        } else if (stage == UiStage.Introduction || stage == UiStage.ChoiceTooShort) {
-            if (pattern.size() < MIN_PATTERN_SIZE) {
-                setStage(UiStage.ChoiceTooShort);
-            } else {
-                view.setChosenPattern(new ArrayList<>(pattern));
-                setStage(UiStage.FirstChoiceValid);
-            }
+        if (isConfirmStage(stage)) {
+            confirmPattern(pattern, chosenPattern);
+        } else if (isChoiceStage(stage)) {
+            choosePattern(pattern);
         } else {
             throw new IllegalStateException("Unexpected stage " + stage + " when entering the pattern.");
         }
+    }
+
+    /** A drawing at this stage repeats the chosen pattern. */
+    private static boolean isConfirmStage(UiStage stage) {
+        return stage == UiStage.NeedToConfirm || stage == UiStage.ConfirmWrong;
+    }
+
+    /** A drawing at this stage is a new first choice. */
+    private static boolean isChoiceStage(UiStage stage) {
+        return stage == UiStage.Introduction || stage == UiStage.ChoiceTooShort;
+    }
+
+    private void confirmPattern(List<LockPatternView.Cell> pattern, List<LockPatternView.Cell> chosenPattern) {
+        if (chosenPattern == null) {
+            throw new IllegalStateException("null chosen pattern in stage 'need to confirm'");
+        }
+        setStage(chosenPattern.equals(pattern) ? UiStage.ChoiceConfirmed : UiStage.ConfirmWrong);
+    }
+
+    private void choosePattern(List<LockPatternView.Cell> pattern) {
+        if (pattern.size() < MIN_PATTERN_SIZE) {
+            setStage(UiStage.ChoiceTooShort);
+            return;
+        }
+        view.setChosenPattern(new ArrayList<>(pattern));
+        setStage(UiStage.FirstChoiceValid);
     }
 
     /** Moves the view to the stage: its tip, input state and pattern display. */
@@ -53,12 +71,10 @@
         switch (stage) {
             case Introduction:
                 view.showTipRes(R.string.lock_recording_intro_header);
-                view.setPatternState(true, LockPatternView.DisplayMode.Correct);
-                view.clearPattern();
+                openForDrawing();
                 break;
             case ChoiceTooShort:
-                view.showTip("Connect at least " + MIN_PATTERN_SIZE + " dots. Try again.", false);
-                view.setPatternState(true, LockPatternView.DisplayMode.Wrong);
+                rejectDrawing("Connect at least " + MIN_PATTERN_SIZE + " dots. Try again.");
                 view.showWrongPattern();
                 break;
             case FirstChoiceValid:
@@ -67,12 +83,10 @@
                 break;
             case NeedToConfirm:
                 view.showTip("Draw the pattern again to confirm", false);
-                view.setPatternState(true, LockPatternView.DisplayMode.Correct);
-                view.clearPattern();
+                openForDrawing();
                 break;
             case ConfirmWrong:
-                view.showTip("The patterns do not match. Draw a new pattern.", false);
-                view.setPatternState(true, LockPatternView.DisplayMode.Wrong);
+                rejectDrawing("The patterns do not match. Draw a new pattern.");
                 view.onPatternReset();
                 // The next drawing is a new first choice.
                 view.setUiStage(UiStage.Introduction);
@@ -84,4 +98,16 @@
                 break;
         }
     }
+
+    /** Opens a clean grid for a new drawing. */
+    private void openForDrawing() {
+        view.setPatternState(true, LockPatternView.DisplayMode.Correct);
+        view.clearPattern();
+    }
+
+    /** Shows the tip and marks the drawing just made as wrong, keeping input open. */
+    private void rejectDrawing(String tip) {
+        view.showTip(tip, false);
+        view.setPatternState(true, LockPatternView.DisplayMode.Wrong);
+    }
 }
